When the photographer's feed contains two albums with the same description and year, the gallery misbehaves. The drop-down shows the title twice, but both entries open the same photos, those of the later album. The earlier album's photos cannot be reached at all. Every album in the feed should get its own drop-down entry that opens its own photos, even when titles repeat. Albums whose titles are already unique should look exactly as they do now, and the drop-down should keep the feed's order. A repeated title needs a visible distinction, such as a running number, so users can tell the entries apart.

Right now updateGallery builds each album's key by joining the album's "info" and "year" strings with " - ". It puts the photo list into albumsTable under that key and appends the same string to navigationList at index i. The existing comment already admits the flaw. When two albums share a key, the Hashtable keeps only the later photo list, while the drop-down lists the title twice. The cause is that the title does two jobs: it is the label shown to the user, and it is the lookup key into the table handed to photoAdapter.

The effect reaches onNavigationItemSelected, which reads the title at the chosen position and hands it to photoAdapter.setSelectedAlbum and albumSize. Both duplicate entries carry identical strings, so both resolve to the same table entry. The earlier album's photos are silently lost. The first-album default makes this worse: navigationList.get(0) is the earlier album's title, yet it shows the later album's photos.

Take two albums with info "Summer Tour", year "1998", the first with 3 photos and the second with 5. Today albumsTable ends up as a single entry, "Summer Tour - 1998" mapping to the 5-photo list. navigationList is ["Summer Tour - 1998", "Summer Tour - 1998"], and either entry shows 5 photos. After the fix the table holds "Summer Tour - 1998" with 3 photos and "Summer Tour - 1998 (2)" with 5. The list reads the same two strings in that order, and each entry shows its own photos. A third such album would become "Summer Tour - 1998 (3)".

I want to keep the title as the key, because other code relies on it. The table is keyed by strings. photoAdapter.getAlbumTitle is probably the selected key, and the click listener stores it in ObjectHolder for the viewer. Switching the key to the album index, for example, would ripple into PhotoAdapter and the viewer, which are outside this change. Merging duplicate albums into one list is also wrong. The feed sends them as separate albums, and mixing their photos would be a guess about intent. Making the key unique at the single point where it is built fixes both the table and the drop-down, because they share that string.

I put the disambiguation in a small private static helper. It takes the base title and the table built so far, returns the base title if it is free, and otherwise tries "base (2)", "base (3)" and so on until it finds a free one. It checks against albumsTable itself, not a separate counter, so the guarantee is exactly what matters: put never overwrites. It also holds when a natural title happens to equal a generated one. An album whose info and year join to "Summer Tour - 1998 (2)" after the duplicate pair above simply becomes "Summer Tour - 1998 (2) (2)". The helper takes a Map<String, ?>, which the Hashtable satisfies, so java.util.Map becomes a new import. Hashtable never sees a null key here, because the concatenation always yields a string.

The first album with any title keeps it unchanged, so feeds without duplicates produce the same keys, the same drop-down text and the same order as today. Order is untouched anyway, since navigationList.add(i, titleKey) stays as it is. The only difference a user or caller sees is the suffix on repeated titles. Because the key now includes the suffix, the album title stored in ObjectHolder when a photo is tapped probably includes it too. I think that is acceptable, and arguably helpful, since it matches the entry the user picked.

Some comments must be updated so they stay true. The comment above the key construction describes the overwrite as current behaviour, so it now explains the running number instead. The field comment on navigationList now states that titles are unique, so each entry leads to one album and every album has an entry. The comment in onNavigationItemSelected now says that the chosen title names exactly one album. The navigation callback's code itself needs no change, because unique keys make its lookup correct.

Edge cases: an empty feed still leaves navigationList empty, so the isEmpty guard keeps the grid blank as before. A JSONException midway still falls into the silent catch. That behaviour is unchanged and unrelated to this fix, so I leave it alone. Albums whose info differs only in surrounding whitespace are not treated as duplicates. Only exact string equality triggers the suffix, which matches how Hashtable decides overwrites.

A test should feed updateGallery a JSON object with two albums that share info and year but have different photo counts. It should check that navigationList holds the base title followed by the "(2)" variant, and that albumSize for each returns its own count. A second case with three duplicates should pin the "(3)" suffix. A third case, with an album whose natural title collides with a generated one, should show that no key is overwritten. A feed with all-distinct titles should yield exactly the plain joined titles, proving nothing changes for ordinary data. The helper is static and pure, so it can also be tested directly against a small map.

The fix touches five places: the new import, the field comment, the navigation-callback comment, the key construction inside the loop, and the new helper placed after updateGallery. All of them serve the one goal that every album in the feed stays reachable from the drop-down.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import nl.lansaro.fishapp.R;
 import nl.lansaro.fishapp.layout.adapter.PhotoAdapter;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Album titles in JSON order; each one is also a key of the table given to photoAdapter, which
-	 * is how a drop-down choice finds its photos.
+	 * is how a drop-down choice finds its photos. Titles are unique, so no two entries lead to the
+	 * same album and no album of the feed is left without an entry.
 	 */
 	private List<String> navigationList;
 	private ArrayAdapter<String> navigationAdapter;
@@ -101,7 +103,8 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// The position indexes navigationAdapter, whose items are the titles built in
-		// updateGallery, so the chosen title is also a table key.
+		// updateGallery, so the chosen title is also a table key and, being unique, names exactly
+		// one album.
 		String selectedAlbum = navigationAdapter.getItem(itemPosition).toString();
 		photoAdapter.setSelectedAlbum(selectedAlbum);
 		// The adapter is sized to the new album's photo count before notifyDataSetChanged redraws
@@ -129,9 +132,10 @@
 				String info = photosObj.getString("info");
 				String year = photosObj.getString("year");
 				// The key joins info and year, so "Summer Tour" and "1998" give "Summer Tour -
-				// 1998". If two albums share a key, the table keeps only the later photo list
-				// while the drop-down lists the title twice.
-				String titleKey = info+" - "+year;
+				// 1998". A key that is already taken gets a running number, so a second
+				// "Summer Tour - 1998" becomes "Summer Tour - 1998 (2)" and both albums keep
+				// their own photo list and their own drop-down entry.
+				String titleKey = uniqueTitle( info+" - "+year, albumsTable );
 				albumsTable.put( titleKey, photosList );
 				// Inserting at index i keeps the drop-down in JSON order.
 				navigationList.add(i, titleKey);
@@ -154,6 +158,21 @@
 		setProgressBarIndeterminateVisibility(false);
 	}
 
+	/**
+	 * Returns baseTitle if no album in takenTitles uses it yet, otherwise the first of
+	 * "baseTitle (2)", "baseTitle (3)", ... that is still free. The first album with a given
+	 * title keeps it unchanged, so titles that are already unique stay as they are.
+	 */
+	private static String uniqueTitle(String baseTitle, Map<String, ?> takenTitles) {
+		String title = baseTitle;
+		int count = 2;
+		while ( takenTitles.containsKey( title ) ) {
+			title = baseTitle+" ("+count+")";
+			count++;
+		}
+		return title;
+	}
+
 	@Override
 	public void handle(JSONObject t) {
 		updateGallery(t);
